When a request behind a RetrofitLiveData fails in transport, observers receive null and that instance is finished: it can never ask the server again, so a screen has to build a new object and re-attach its observers. Callers should be able to repeat a failed request on the same instance, with the result reaching the existing observers. Cancelling must also stop a repeated request.

When Retrofit reports a failure, onFailure logs the throwable and sets value to null, and nothing else happens. A Retrofit Call runs only once, and onActive is guarded against a second enqueue when observers leave and return. A short network drop therefore leaves the instance holding null for good. OttInterface declares a function that returns a Deferred of RetrofitLiveData, so a caller there probably has to fetch a whole new object and observe it again just to repeat one request.

The class is already the Callback for its own call, so a clone enqueued with this object delivers its result to the observers that are already attached. I prefer an explicit method to an automatic repeat in onActive. An automatic repeat would send traffic that existing callers never asked for, whereas a method changes nothing for those who do not call it. I clone the call that onFailure receives, because that is the one that actually failed. The method returns a Boolean, so a screen knows whether to show progress.

The order inside onFailure matters. Setting value can run observers immediately, and an observer may want to repeat the request from inside its own callback, so the failed call has to be remembered before value becomes null. The method clears that memory before it enqueues the clone. A second tap while the clone is running therefore finds nothing to repeat and returns false, which prevents parallel requests. If the clone fails too, onFailure remembers it and another attempt becomes possible. Only outcomes that arrive through onFailure count. That includes a body the converter cannot read, since Retrofit reports that through onFailure as well.

Cancelling needs attention too. Today cancel touches only the call given to the constructor, and a clone has its own cancel state, so a repeated request would carry on. I keep a reference to the repeated call and cancel it as well. The original call is still marked as cancelled, and the new method refuses to start anything once that is so. This also covers the failure that Retrofit reports for a cancelled call: observers still get null, but it does not open the way to another attempt. The method is public on an open class, so I still have to check that no subclass already declares the same name.

Take a request that ends in an IOException. Under the present lines value becomes null and the instance offers no way forward. Under the new lines value still becomes null, but retryAfterFailure() returns true and enqueues a clone, and a second invocation before the clone finishes returns false. A test with a fake Call should pin down both results, a retry made from inside an observer, a false result before any failure, and a false result after cancel(). It should also check that cancel() reaches the running clone.

@@ -41,6 +41,16 @@
      */
     val TAG: String = javaClass.name
 
+    /**
+     * The call that ended in onFailure last, kept until it is repeated.
+     */
+    private var failedCall: Call<T>? = null
+
+    /**
+     * The latest clone sent by retryAfterFailure, kept so that cancel can reach it.
+     */
+    private var retriedCall: Call<T>? = null
+
     override fun onActive() {
         // A Retrofit Call can run only once, so this guard stops a second enqueue when observers
         // leave and return; a cancelled call is never started.
@@ -51,6 +61,8 @@
 
     override fun onFailure(call: Call<T>?, t: Throwable?) {
         Log.d(TAG, "onFailure :" + t)
+        // Remembered before the value is set, so an observer may retry from its own callback.
+        failedCall = call
         // Observers see null for any transport failure, with no error detail attached.
         value = null
     }
@@ -186,11 +198,30 @@
     }
 
     /**
+     * Sends the request again after it ended in onFailure; the result reaches the same observers.
+     * Returns false, and sends nothing, when there is no failed request to repeat, when a retry is
+     * already running, or after cancel.
+     */
+    fun retryAfterFailure(): Boolean {
+        val lastFailed = failedCall
+        if (lastFailed == null || call.isCanceled) {
+            return false
+        }
+        failedCall = null
+        val newCall = lastFailed.clone()
+        retriedCall = newCall
+        newCall.enqueue(this)
+        return true
+    }
+
+    /**
      * Cancelling before the first observer arrives keeps onActive from ever enqueuing the call.
+     * A request repeated by retryAfterFailure is cancelled too.
      */
     fun cancel() {
         if (!call.isCanceled) {
             call.cancel()
         }
+        retriedCall?.cancel()
     }
 }
